The full-screen unlock keypad only accepts passwords of up to 16 digits, and that limit is hard-coded in two separate spots, so a door unit that uses shorter or longer codes cannot be matched. The go buttons also send whatever has been typed, even an empty or obviously too-short code, which sends unlock requests that can never succeed. Screens hosting the keypad should be able to set both a minimum and a maximum code length. Digit entry should stop at the maximum. Go presses below the minimum should not reach the listener. The defaults must behave exactly as today.

Today the keypad limits the password in two unrelated ways. The `pwdMaxLen` array holds an `InputFilter.LengthFilter(16)`, which `onClick` installs on `passwordText` whenever the view goes back to password mode. Separately, `onClick` returns early when `psw.length() >= 16`, so a 17th digit is never appended. Both spots say 16 independently, and nothing lets a caller change it. The buffer itself is the real limit, because the filter only guards what the text view draws.

At the other end, `notifyUnlock` checks nothing but `unlockState == 1`. It then hands `psw.toString()` to `onUnlockRequested`, and its own comment says the buffer may be empty. A user who presses go with nothing typed, or with two digits, triggers an unlock request that the hosting screen has to forward or reject on its own. The activity that hosts this view wires up the listener, calls `showUnlockState` and `showUnlockOptions`, and has no way to express a length rule through the keypad.

I want one public method that sets both bounds together: `setPasswordLengthLimits(int minLength, int maxLength)`. I am not splitting it into two setters. The pair has a constraint between the two values (min must not exceed max), and with separate setters that check would depend on the order of the calls. One call checks all three conditions at once. It throws `IllegalArgumentException` for a negative minimum, a maximum below 1, or a minimum above the maximum. I am adding two plain getters next to it so a host can read the current limits back.

The defaults have to reproduce today's behaviour exactly, because the existing activity will not call the new method. I am introducing `DEFAULT_MAX_PASSWORD_LENGTH = 16` and using it both for the initial `pwdMaxLen` filter and as the initial value of a new `maxPasswordLength` field. A new `minPasswordLength` field starts at 0. With a minimum of 0, the new check in `notifyUnlock` (`psw.length() < minPasswordLength`) can never be true, so an empty buffer is still sent just as now. With a maximum of 16, the `onClick` guard `psw.length() >= maxPasswordLength` is the same comparison as before.

The `onClick` guard keeps its position. It still comes after the `onKeyClicked` notification and after the `unlockState == 1` check, and before the filter and show-password button are restored. The listener therefore still hears every press, even one that the new limit drops, and the interface comment that promises this stays true. Only the literal 16 becomes the field.

When the limits change, `pwdMaxLen` is rebuilt as a fresh array with a `LengthFilter(maxLength)`. I am not pushing that filter onto `passwordText` unconditionally. The view may be in message mode at that moment, showing a status text under `messageMaxLen`. Replacing that filter with a short password filter would at least mix up the two modes. Leaving the view alone is safe. The next digit press already calls `passwordText.setFilters(pwdMaxLen)` before it redraws, so the new array takes effect there.

The one case that needs immediate work is a shrinking maximum while digits are already typed. If the buffer holds more than the new maximum, I am truncating it with `psw.delete(maxLength, psw.length())` and redrawing. Without that, the go button would send a password longer than the configured limit. To redraw I need to know the view is in password mode, and the buffer tells me that. `setMessage` empties `psw`, and the only place that appends is `onClick`, which restores the password filter first. So a non-empty buffer means the password is what is on screen. In that branch I set `pwdMaxLen` on the text view and call `refreshPasswordView`, which keeps the current masked or plain choice.

The truncation branch also touches `passwordText`, which exists only after `onFinishInflate`. Because the buffer can only be non-empty after a key press, which itself needs inflation, a host that calls the setter early, with an empty buffer, never reaches that branch. The field assignments are safe at any time.

Here is the default case with the old and new code side by side. Sixteen digits typed and a further press on key 7: today `psw.length() >= 16` returns, and the buffer stays at 16 digits. With the new code, `maxPasswordLength` is 16, the same check returns, and the result is identical. Pressing go with an empty buffer calls `onUnlockRequested("", 1)` both today and afterwards, because the minimum is 0.

Now a host that calls `setPasswordLengthLimits(4, 6)`. Typing 1 through 7 gives "123456", because the seventh press meets `6 >= 6` and returns. Today the same presses give "1234567". Pressing the first go button after typing only "12" now returns from `notifyUnlock` without calling the listener, where today it sends `("12", 1)`. After typing "1234", the same press sends `("1234", 1)`. If "12345678" is on screen under the old default and the host then sets a maximum of 6, the buffer becomes "123456" and the display is redrawn at once.

I am not adding a callback to tell the host that a go press was refused. `ItemClickListener` is implemented as an anonymous class in the activity, so adding an abstract method would break that code. A refused go press also changes nothing on screen, because the digits stay where they are for the user to complete. If feedback is wanted later, it can come from the host, which already gets `onKeyClicked` for every key.

Several comments become wrong and need fixing. The class header says "up to 16 digits". The `messageMaxLen` comment mentions "the 16-character password filter". The `onClick` comment says it caps at 16 digits. The `notifyUnlock` comment says the buffer is sent "possibly empty", which now holds only when the minimum is 0. The `onUnlockRequested` doc should say that the password respects the configured bounds. The `showUnlockOptions` go-button listeners all route through `notifyUnlock`, so the minimum applies to every go path, including the single-button lock-2 case.

Delete and long-press clear are left alone. They only shrink the buffer and cannot break the maximum. The minimum is enforced when sending, not while editing, so deleting below it is fine.

A test should pin down several things. With no call to the setter, 16 digits are accepted and a 17th is not, and an empty buffer still reaches `onUnlockRequested`. With limits (4, 6), the seventh digit is dropped, go with three digits does not call the listener, and go with four digits does. Lowering the maximum below the typed length truncates the buffer and the displayed text. The three invalid argument combinations each throw, and none of them changes the existing limits. Finally, `onKeyClicked` still fires for a press that the maximum drops.

@@ -1,6 +1,7 @@
 /*
- * A full-screen numeric keypad that builds a password of up to 16 digits, shows it masked or
- * plain, and asks a listener to unlock lock 1 or 2 with it. Child views are looked up and wired in
+ * A full-screen numeric keypad that builds a password of up to 16 digits by default (the host can
+ * set other lower and upper length limits), shows it masked or plain, and asks a listener to
+ * unlock lock 1 or 2 with it. Child views are looked up and wired in
  * onFinishInflate, so methods that touch views depend on inflation having finished. The typed
  * digits live in one StringBuilder that key presses, delete, clear and the go buttons all share.
  * setMessage, and showUnlockState through it, replaces the display with a status text and empties
@@ -27,12 +28,16 @@
     /**
      * 默认输入密码，横屏时监听密码长度
      */
+    /**
+     * Longest password accepted while no other limit has been set through setPasswordLengthLimits.
+     */
+    private static final int DEFAULT_MAX_PASSWORD_LENGTH = 16;
     private InputFilter[] pwdMaxLen = new InputFilter[]{
-            new InputFilter.LengthFilter(16)
+            new InputFilter.LengthFilter(DEFAULT_MAX_PASSWORD_LENGTH)
     };
     /**
-     * Swapped in by setMessage so status texts up to 100 characters fit, where the 16-character
-     * password filter would cut them off.
+     * Swapped in by setMessage so status texts up to 100 characters fit, where the password
+     * filter (16 characters by default) would cut them off.
      */
     private InputFilter[] messageMaxLen = new InputFilter[]{
             new InputFilter.LengthFilter(100)
@@ -45,6 +50,16 @@
     private ItemClickListener itemClickListener;
     //密码可见 默认密码不可见
     private boolean pswVisible = false;
+    /**
+     * Digit keys stop appending once the buffer holds this many digits. Changed through
+     * setPasswordLengthLimits.
+     */
+    private int maxPasswordLength = DEFAULT_MAX_PASSWORD_LENGTH;
+    /**
+     * The go buttons send nothing while the buffer holds fewer digits than this. The default 0
+     * sends any buffer, including an empty one.
+     */
+    private int minPasswordLength = 0;
     /**
      * Digit keys 0 to 9. All of them share this view's onClick, which maps each key's ID to its
      * digit.
@@ -100,6 +115,49 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many digits a password may and must have. Digit keys stop appending at maxLength,
+     * and the go buttons send nothing while fewer than minLength digits are typed. The defaults
+     * are 0 and 16. A typed password longer than the new maximum is cut down to it at once.
+     *
+     * @throws IllegalArgumentException if minLength is negative, maxLength is less than 1, or
+     *                                  minLength is greater than maxLength
+     */
+    public void setPasswordLengthLimits(int minLength, int maxLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength
+                    + " is greater than maxLength " + maxLength);
+        }
+        minPasswordLength = minLength;
+        maxPasswordLength = maxLength;
+        // The text view picks this up on the next digit press, which installs pwdMaxLen before
+        // redrawing, so a status message on screen now is left untouched.
+        pwdMaxLen = new InputFilter[]{
+                new InputFilter.LengthFilter(maxLength)
+        };
+        // Digits are only in the buffer after a key press put the view back into password mode,
+        // so a non-empty buffer means the password is on screen and can be redrawn directly.
+        if (psw.length() > maxLength) {
+            psw.delete(maxLength, psw.length());
+            passwordText.setFilters(pwdMaxLen);
+            refreshPasswordView();
+        }
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    public int getMaxPasswordLength() {
+        return maxPasswordLength;
     }
 
     /**
@@ -278,9 +336,10 @@
 
         if (unlockState == 1) return;
 
-        // Caps the buffer at 16 digits. For example, with 16 digits typed, a 17th press is ignored
-        // rather than appended.
-        if (psw.length() >= 16) return;
+        // Caps the buffer at maxPasswordLength digits, 16 unless setPasswordLengthLimits changed
+        // it. For example, with the default limit and 16 digits typed, a 17th press is ignored
+        // rather than appended; with a limit of 6, the 7th press is ignored.
+        if (psw.length() >= maxPasswordLength) return;
 
         // Restores password mode after setMessage switched the view to message mode.
         passwordText.setFilters(pwdMaxLen);
@@ -332,10 +391,12 @@
     }
 
     private void notifyUnlock(int lock) {
-        // Ignored while an unlock is in progress. Otherwise the buffer is sent as it stands,
-        // possibly empty, and is not cleared here; it is emptied only when a status message
-        // arrives through setMessage.
+        // Ignored while an unlock is in progress or while fewer than minPasswordLength digits are
+        // typed. Otherwise the buffer is sent as it stands, empty only when the minimum is 0, and
+        // is not cleared here; it is emptied only when a status message arrives through
+        // setMessage.
         if (unlockState == 1) return;
+        if (psw.length() < minPasswordLength) return;
         final String pwd = psw.toString();
         if (itemClickListener != null) {
             itemClickListener.onUnlockRequested(pwd, lock);
@@ -379,7 +440,9 @@
         void onKeyClicked(View v);
 
         /**
-         * lock is 1 or 2, set by whichever go button was pressed.
+         * lock is 1 or 2, set by whichever go button was pressed. password holds at least the
+         * minimum and at most the maximum number of digits set through setPasswordLengthLimits
+         * (0 and 16 by default).
          */
         void onUnlockRequested(String password, int lock);
     }
